Changing an automatic blood-pressure schedule updates the list in memory before the device has agreed to it. If the device refuses the change, or never acknowledges the write, the screen and the cached settings keep a schedule the device does not hold. No acknowledgement also means the waiting dialog never closes. A second change can also be started while the first is still unanswered. A change should only stick once the device confirms it. A refused or unanswered change should be undone on screen, with the failure message shown. Further edits should wait until the pending one is settled.

Today every edit path in the fragment works the same way. It mutates `bpMonitBean`'s map in place, calls `tipDialog.show()` and sends the whole bean with `CommandUtils.setBpMonitMeasure`. The switch listener flips `setPowerSwitch` on the adapter's own item. The swipe menu removes the key and lowers `currentNum`. `onActivityResult` puts the edited schedule, recomputes the count from the map size, redraws the list and hands the same bean to `AppConfig`. After that, everything depends on `receiveSetResult` seeing cmd `REMIND_BP_MONIT` with key `KEY_HEALTH_REMIND`. Only then is the dialog dismissed and a fresh read started.

The weakness is what happens when that acknowledgement does not come. None of the write paths posts any timeout, so `tipDialog` stays up indefinitely. Only `loadData` schedules a dismissal. The bean also keeps the unconfirmed change. Any later toggle sends that change again, bundled with the new one, because the whole bean is written every time.

There is a second gap. A refusal does reload, but if that read reply also goes missing, `loadData`'s timeout only dismisses the dialog. The refused change then stays in memory and on screen.

Take an example. The device holds keys 0 and 1, `currentNum` is 2 and `maxNum` is 3. The user adds a schedule, which gets index 2. `onActivityResult` stores it, sets `currentNum` to 3, shows three rows, hides the add image because 3 >= 3, caches the bean in `AppConfig`, and writes. If nothing answers, the dialog never closes. Three rows and a hidden add image remain, though the device still has two schedules. What I want instead is this: after the write timeout, keys 0 and 1 come back, `currentNum` returns to 2, the add image shows again, the dialog closes and `setting_fail_text` is shown.

I see two ways to get the old state back. The first is to deep-copy the bean before each change. That needs either a copy API on `BpMonitBean` or serialization, and I would rather not lean on either. The second is to take a shallow snapshot of the map as a `LinkedHashMap` of the same `BpMonit` references, plus the count. A shallow snapshot is enough only if no existing `BpMonit` is mutated in place.

Two of the three paths already meet that condition. The edit screen returns a fresh object through `getSerializableExtra`, and delete only removes a key. The switch path is the one exception, because it changes the adapter's item itself. For that one I remember the toggled schedule and the value to put back. The previous value is the opposite of `checked`: 0 when it was just switched on, 1 when switched off. The listener probably fires only for a user flip, since a programmatic one would already loop through the existing `notifyItemChanged` rebinds.

Restoring then means putting the captured state back into the live bean: clear its map, `putAll` the snapshot, reset `currentNum`, revert the toggled switch, and redraw. I restore in place rather than swapping in another bean for a reason. `onActivityResult` hands this very object to `AppConfig`, so restoring in place undoes the cached copy as well, with no new `AppConfig` call.

The rollback runs in two situations. One is a failed acknowledgement, where it happens before the reload, so the screen is correct even if the read reply is lost. The other is a new write timeout. A successful acknowledgement simply drops the snapshot.

A read reply also drops the snapshot. A reply is the device's own state. If it arrives while a write is still open and that write later times out, replaying an older snapshot over fresh device data would be wrong. In that case the timeout only closes the dialog and shows the failure message.

The timeouts need separate runnables. `rresultBpMonitInfo` currently calls `handler.removeCallbacksAndMessages(null)`. That would cancel a pending write timeout whenever any read reply arrived. So the read timeout and the write timeout each become a field, and each is cancelled by itself with `removeCallbacks`. `loadData` also removes its runnable before posting again. Each acknowledgement triggers a reload, so today fallbacks can pile up, and a stale one can dismiss a dialog that belongs to a later read. The comment on the `handler` field has to say this now.

A write is marked pending from the moment it is sent until the acknowledgement arrives or the timeout fires. While it is pending, the switch rebinds its row, item taps and swipe deletes do nothing, and the add image does nothing. `BleUtils.isDeviceIdle()` probably only tracks the transport, so it may report idle between a finished write and the device's reply. Without this flag a second change could overwrite the snapshot of the first. A rollback would then land on an unconfirmed state.

I gather the switch, tap and delete checks into one helper: device idle, a bean present, and nothing pending. The add image keeps its own order of checks and only gains the pending check. `onActivityResult` gets no new guard. The editor can only be opened when nothing is pending, and silently dropping a finished edit would be worse than sending it.

Edge cases. A late acknowledgement after the timeout finds nothing pending and no snapshot, so the restore does nothing and it only reloads, as today. A timeout after the fragment is detached clears the pending flag and stops at the same `isAdded()` check `loadData` uses. It then touches no views.

Deleting with a `currentNum` of 0 still clamps to 0 and captures 0. A rollback therefore restores 0, the same as the clamped value. Redrawing the list and the add image's visibility is the same pair of calls in two places, so I move it into one helper with the same condition, count >= max.

A test should pin down several cases. A refused add must leave the bean's map and count as they were before the edit, with the add image visible again. A refused toggle must put `powerSwitch` back to its old value on the same object. A missing acknowledgement must close the dialog after the write timeout and restore the state. A read reply during a pending write must not cancel that write's timeout. While a write is pending, taps, deletes and toggles must not send anything. Successful writes must behave exactly as now: a success toast and a reload.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BPSettingFragment extends BaseHealthFragment {
 
     @BindView(R.id.tb_title)
@@ -54,10 +57,48 @@
     @BindView(R.id.health_bp_add_img)
     ImageView imageAddView;
     /**
-     * Main-looper handler used only for the 10-second dialog timeout in loadData; the reply
-     * handler cancels it with removeCallbacksAndMessages(null).
+     * Main-looper handler for the read timeout in loadData and the write timeout in sendSettings;
+     * each is cancelled on its own, so a read reply never cancels a pending write.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    private static final long WRITE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from sending a change until the device acknowledges it or the write times out; no
+     * further change is started meanwhile.
+     */
+    private boolean writePending;
+    /**
+     * Schedules and count as they were before the pending change, or null when there is nothing
+     * to put back.
+     */
+    private Map<Integer, BpMonitBean.BpMonit> confirmedList;
+    private int confirmedNum;
+    /**
+     * Schedule whose switch the pending change flipped in place, with the value to put back.
+     */
+    private BpMonitBean.BpMonit toggledMonit;
+    private int toggledPreviousSwitch;
+
+    private final Runnable loadTimeout = () -> {
+        if (!isAdded()) {
+            return;
+        }
+        tipDialog.dismiss();
+    };
+
+    /**
+     * No acknowledgement came: the change counts as failed and the earlier schedules come back.
+     */
+    private final Runnable writeTimeout = () -> {
+        writePending = false;
+        if (!isAdded()) {
+            return;
+        }
+        restoreConfirmed();
+        tipDialog.dismiss();
+        ToastTool.showNormalShort(getActivity(), R.string.setting_fail_text);
+    };
     /**
      * Null until the first device reply arrives, and most edit paths return early while it is
      * null.
@@ -103,36 +144,35 @@
         bpListView.setOnItemMenuClickListener(listener);
         bpMonitAdapter = new BpMonitAdapter();
         bpListView.setAdapter(bpMonitAdapter);
-        // When the device is busy, notifyItemChanged rebinds the row from unchanged data, which
-        // puts the switch back where it was.
+        // When the device is busy or a write is pending, notifyItemChanged rebinds the row from
+        // unchanged data, which puts the switch back where it was.
         bpMonitAdapter.setOnSwitchChangeListener((objects, position, checked) -> {
-            if(!BleUtils.isDeviceIdle()){
+            if(!canChange()){
                 bpMonitAdapter.notifyItemChanged(position);
-            }else {
-                if(bpMonitBean == null){
-                    bpMonitAdapter.notifyItemChanged(position);
-                    return;
-                }
-                tipDialog.show();
-                // Stores 1 for on and 0 for off, replaces the entry under the schedule's own
-                // index, and sends the full bean rather than just this change.
-                objects.setPowerSwitch(checked ? 1 : 0);
-                bpMonitBean.getBpMonitList().put(objects.getIndex(), objects);
-                NotifyWriteUtils.getInstance().write(CommandUtils.setBpMonitMeasure(bpMonitBean));
-            }
+                return;
+            }
+            tipDialog.show();
+            keepConfirmed();
+            // The switch is flipped on the schedule itself, so its old value is kept for a
+            // rollback: the opposite of the new one.
+            toggledMonit = objects;
+            toggledPreviousSwitch = checked ? 0 : 1;
+            // Stores 1 for on and 0 for off, replaces the entry under the schedule's own
+            // index, and sends the full bean rather than just this change.
+            objects.setPowerSwitch(checked ? 1 : 0);
+            bpMonitBean.getBpMonitList().put(objects.getIndex(), objects);
+            sendSettings();
         });
         bpMonitAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Opens the editor with the tapped schedule; the tap is ignored before the first
-                // reply or while the device is busy.
+                // reply, while the device is busy or while a write is pending.
                 BpMonitBean.BpMonit bpMonit= (BpMonitBean.BpMonit) adapter.getItem(position);
-                if(bpMonitBean == null){
+                if(!canChange()){
                     return;
                 }
-                if(BleUtils.isDeviceIdle()){
-                    gotoBpEditActivity(bpMonit);
-                }
+                gotoBpEditActivity(bpMonit);
             }
         });
         loadData(true);
@@ -140,19 +180,69 @@
 
     /**
      * Sends the read command and posts a fallback that closes the dialog after 10 seconds if no
-     * reply comes; the isAdded check skips the dialog once the fragment is removed.
+     * reply comes; the isAdded check skips the dialog once the fragment is removed. An earlier
+     * fallback still waiting is replaced, not stacked.
      */
     private void loadData(boolean showDialog){
         if(showDialog) {
             tipDialog.show();
         }
         NotifyWriteUtils.getInstance().write(CommandUtils.getBpMonitMeasure());
-        handler.postDelayed(() -> {
-            if (!isAdded()) {
-                return;
-            }
-            tipDialog.dismiss();
-        }, 10 * 1000);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * A change may start only once the first reply is in, the device is idle and no earlier
+     * write is still waiting for its acknowledgement.
+     */
+    private boolean canChange() {
+        return BleUtils.isDeviceIdle() && bpMonitBean != null && !writePending;
+    }
+
+    /**
+     * Remembers the schedules and count before a change. The map holds the same schedule
+     * objects; only the switch path changes one in place, and it records its own old value.
+     */
+    private void keepConfirmed() {
+        confirmedList = new LinkedHashMap<>(bpMonitBean.getBpMonitList());
+        confirmedNum = bpMonitBean.getCurrentNum();
+        toggledMonit = null;
+    }
+
+    /**
+     * Puts the remembered schedules and count back into the shared bean itself, so the copy
+     * held by AppConfig is undone too, and redraws the list.
+     */
+    private void restoreConfirmed() {
+        if (confirmedList == null || bpMonitBean == null) {
+            return;
+        }
+        if (toggledMonit != null) {
+            toggledMonit.setPowerSwitch(toggledPreviousSwitch);
+            toggledMonit = null;
+        }
+        bpMonitBean.getBpMonitList().clear();
+        bpMonitBean.getBpMonitList().putAll(confirmedList);
+        bpMonitBean.setCurrentNum(confirmedNum);
+        confirmedList = null;
+        showList(bpMonitBean);
+    }
+
+    /**
+     * Writes the whole bean and waits up to 10 seconds for the device's acknowledgement.
+     */
+    private void sendSettings() {
+        writePending = true;
+        NotifyWriteUtils.getInstance().write(CommandUtils.setBpMonitMeasure(bpMonitBean));
+        handler.removeCallbacks(writeTimeout);
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    private void showList(BpMonitBean monitBean) {
+        bpMonitAdapter.setList(monitBean.getBpMonitList().values());
+        // The add image is hidden while the count is at or above the limit.
+        imageAddView.setVisibility(monitBean.getCurrentNum() >= monitBean.getMaxNum() ? View.GONE : View.VISIBLE);
     }
 
     // 右侧滑动删除菜单
@@ -164,8 +254,9 @@
     private final OnItemMenuClickListener listener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            if (BleUtils.isDeviceIdle() && bpMonitBean != null) {
+            if (canChange()) {
                 tipDialog.show();
+                keepConfirmed();
                 // The row position only finds the schedule; removal is by its index key in the
                 // map, so rows and keys need not line up.
                 BpMonitBean.BpMonit bpMonit = bpMonitAdapter.getData().get(position);
@@ -177,9 +268,10 @@
                     num = 0;
                 }
                 bpMonitBean.setCurrentNum(num);
-                NotifyWriteUtils.getInstance().write(CommandUtils.setBpMonitMeasure(bpMonitBean));
+                sendSettings();
                 // Only the menu closes here; the row disappears after the device acknowledges and
-                // receiveSetResult reloads the list.
+                // receiveSetResult reloads the list. A refusal or a missing acknowledgement puts
+                // the schedule back into the bean.
                 menuBridge.closeMenu();
             }
         }
@@ -188,7 +280,7 @@
 
     @OnClick({R.id.health_bp_add_img})
     public void onClick(View view) {
-        if (!BleUtils.isDeviceIdle()) {
+        if (!BleUtils.isDeviceIdle() || writePending) {
             return;
         }
         switch (view.getId()) {
@@ -226,20 +318,21 @@
 
 
     /**
-     * Stores the reply even when it is null, closes the dialog and cancels the pending timeout; a
-     * null reply leaves the shown list unchanged.
+     * Stores the reply even when it is null, closes the dialog and cancels the pending read
+     * timeout; a null reply leaves the shown list unchanged. The reply is what the device holds,
+     * so any remembered pre-change state is dropped, while a pending write keeps its own timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rresultBpMonitInfo(BpMonitBean monitBean) {
         bpMonitBean = monitBean;
+        confirmedList = null;
+        toggledMonit = null;
         tipDialog.dismiss();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(loadTimeout);
         if (monitBean == null) {
             return;
         }
-        bpMonitAdapter.setList(monitBean.getBpMonitList().values());
-        // The add image is hidden while the count is at or above the limit.
-        imageAddView.setVisibility(monitBean.getCurrentNum() >= monitBean.getMaxNum() ? View.GONE : View.VISIBLE);
+        showList(monitBean);
 
     }
 
@@ -248,6 +341,16 @@
         // Only the blood-pressure cmd is handled here, while the base class's settingResult takes
         // the drink-water cmd. Either outcome reloads from the device so the list matches it.
         if (event.getCmd() == CommandUtils.REMIND_BP_MONIT && event.getKey() == CommandUtils.KEY_HEALTH_REMIND) {
+            // A refused change is undone at once, so the list is right even if the reload's
+            // reply does not come.
+            handler.removeCallbacks(writeTimeout);
+            writePending = false;
+            if (event.isSuccess()) {
+                confirmedList = null;
+                toggledMonit = null;
+            } else {
+                restoreConfirmed();
+            }
             tipDialog.dismiss();
             loadData(true);
             if (event.isSuccess()) {
@@ -268,6 +371,7 @@
                 return;
             }
             tipDialog.show();
+            keepConfirmed();
             BpMonitBean.BpMonit bpMonit = (BpMonitBean.BpMonit) data.getSerializableExtra("BpMonit");
             // An edited or new schedule always comes back switched on.
             bpMonit.setPowerSwitch(1);
@@ -275,12 +379,12 @@
             // The count is recomputed from the map size, so editing an existing entry leaves it
             // unchanged and a new key raises it by one.
             bpMonitBean.setCurrentNum(bpMonitBean.getBpMonitList().size());
-            bpMonitAdapter.setList(bpMonitBean.getBpMonitList().values());
-            imageAddView.setVisibility(bpMonitBean.getCurrentNum() >= bpMonitBean.getMaxNum() ? View.GONE : View.VISIBLE);
+            showList(bpMonitBean);
             // Cached in AppConfig and shown locally before the write; the device's acknowledgement
-            // then reloads it.
+            // then reloads it, and a refusal or a missing acknowledgement puts the earlier
+            // schedules back into this same bean, the cached one included.
             AppConfig.getInstance().setBpMonitBean(bpMonitBean);
-            NotifyWriteUtils.getInstance().write(CommandUtils.setBpMonitMeasure(bpMonitBean));
+            sendSettings();
 
         }
     }
